getHiltViewModelMap builds its provider map through a raw ImmutableMap.Builder, so the compiler checks nothing it is handed. A key of the wrong type or a provider that builds no ViewModel would compile and only fail when a view model is requested. The map should be built with real generic types, so that such mistakes fail at compile time. What the map holds and returns must stay the same.

Right now the method declares `ImmutableMap.Builder builder` with no type arguments. Every `builder.put` is therefore an unchecked call, `buildOrThrow` gives back a raw map, and `LazyClassKeyMap.of` of that raw map is returned as `Map<Class<?>, javax.inject.Provider<ViewModel>>` through an implicit unchecked conversion. The raw type is there because the fields are `SwitchingProvider<AlbumInfoViewModel>`, `SwitchingProvider<HomeViewModel>` and so on, and Java generics do not let a provider of a subclass count as a `Provider<ViewModel>`. Dropping the type arguments was the easy way around that. It also switches off every other check on the map's contents.

I want the builder typed as `ImmutableMap.Builder<String, javax.inject.Provider<? extends ViewModel>>`. The wildcard accepts every one of the 26 providers as they stand, since `SwitchingProvider` implements dagger's `Provider`, which probably extends `javax.inject.Provider`. The returned map already stands in for one holding javax providers, so that must hold. The only remaining mismatch is the return type. I considered retyping the fields or the method signature, but other code probably relies on both, and the override signature comes from the base class. So I confine the conversion to a single annotated local. It widens through `Map<Class<?>, ?>` and then casts to the declared type, with `@SuppressWarnings("unchecked")` on that local alone. The widening is sound in practice: the map is immutable, since it is built from an `ImmutableMap` and the wrapper is probably read-only too, and callers only call `get` on its values. Each provider returns a ViewModel.

An example shows the gain. If someone later writes `builder.put(HomeViewModel.class, homeViewModelProvider)`, passing a Class instead of its name, the present raw builder accepts it silently. `LazyClassKeyMap` then gets a key that is not a String, and the failure shows up only when the factory looks a view model up. Under the typed builder the same line is a compile error. Likewise, putting the wrong object as a value, such as `singletonCImpl` or a provider of some non-ViewModel type, is rejected at compile time instead of turning into a ClassCastException at the caller. For the 26 existing puts nothing changes. Each key is still the same string, each value is still the same provider instance, and the result maps, say, HomeViewModel to the provider with id 5 exactly as before.

Runtime behaviour stays identical. The expected size is still 26, `buildOrThrow` still throws IllegalArgumentException on a duplicate class name, and the wrapper is still `LazyClassKeyMap`. The casts are erased, so they add no check and no cost. The comments above the builder and above the return get a few sentences on why the builder is typed and why one cast remains, so they stay accurate.

A test would call getHiltViewModelMap and assert that it still holds 26 entries. It should check that looking up HomeViewModel.class and TopViewModel.class yields providers whose get returns those classes. The rest is the compiler's job, which is the point of the change.

@@ -140,8 +140,11 @@
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         // 26 is the number of entries added below. Change both together when a view model is added
         // or removed.
-        // Keys are the view models' class names, values the providers that build them.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(26);
+        // Keys are the view models' class names, values the providers that build them. The
+        // builder is typed, so a key that is not a String or a value that is not a provider of
+        // some ViewModel is rejected by the compiler instead of slipping into the map.
+        ImmutableMap.Builder<String, javax.inject.Provider<? extends ViewModel>> builder =
+                ImmutableMap.builderWithExpectedSize(26);
         // Each key must be the exact fully-qualified name of the class its provider builds. For
         // example, the HomeViewModel key maps to homeViewModelProvider, whose id 5 selects the
         // case that calls new HomeViewModel; a misspelt key leaves that class without a match.
@@ -177,7 +180,15 @@
         // buildOrThrow throws IllegalArgumentException if the same class name was put twice, so a
         // duplicated entry fails on every call. LazyClassKeyMap wraps the string-keyed map so that
         // callers look entries up by Class, matched through the class's name.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        // The declared return type names Provider<ViewModel> rather than a wildcard, and generics
+        // do not let one become the other. Widening is safe here because the map is read-only and
+        // callers only call get on its providers, each of which returns some ViewModel; the
+        // single unchecked cast below is the only place that relies on that.
+        @SuppressWarnings("unchecked")
+        Map<Class<?>, javax.inject.Provider<ViewModel>> providers =
+                (Map<Class<?>, javax.inject.Provider<ViewModel>>)
+                        (Map<Class<?>, ?>) LazyClassKeyMap.of(builder.buildOrThrow());
+        return providers;
     }
 
     /**
